App pushes take user IDs in registerIds as a comma-separated string and translate them into device registration IDs before posting. This translation is brittle. An input like "12, 34" or "12,,34" fails with a raw NumberFormatException instead of the usual invalid-parameter error. One user without a registered device (a null registration ID) makes the whole push fail. Blank device IDs end up as empty entries. Two user IDs that lead to the same device push it twice. The translation should tolerate harmless formatting. It should reject malformed IDs the same way as missing ones, skip users with no usable device, and push each device only once.

postForAppPush does three things once the push rule passes. It checks that registerIds is not blank. It splits the string with a plain Splitter.on(","). It turns every piece into a Long with Long.valueOf. The resulting user IDs go to uUserRegistrationService.queryByUserId. The reply is folded into a Map<Long, String> with Collectors.toMap, the request's own IDs are walked to collect device IDs in order, and those are joined back with commas into registerIds. If nothing is collected, the method throws MessageCenterBusinessException(PARAMS_INVALID), the same error as for a blank registerIds.

Three separate faults sit in that chain. The first is the split. A plain Splitter keeps both empty and untrimmed pieces, so " 34" and "" reach Long.valueOf and throw NumberFormatException. The comment above the conversion even records this. The blank check does not cover it, because ",," or "12, 34" is not blank. The result is a different exception type for what is really the same situation as a missing registerIds.

The second fault is the map. Collectors.toMap rejects null values, so one UserVO in the reply whose registration ID is null aborts the collection with a NullPointerException. That user simply has no device yet. Every other user in the same request then loses the push too. A null element in the reply list or a null userId would also break or pollute the map. A blank registration ID does not throw, but it is joined in, and the posted registerIds can look like "devA,,devB".

The third fault is duplicates. The walk adds one device per requested user ID. An ID repeated in the input therefore yields its device twice, and so do two users who share a device. The existing comment describes this as the outcome, but for a push it means the same phone gets the same notification twice.

Where this surfaces depends on the caller. Through the @Async sendAppPushMessage path, the exception from postForAppPush propagates out of doSendAppPushResponse before saveSmsLog, so nothing is logged for that attempt. Through sendAssignChannel, the app-push future's exceptionally handler logs the throwable and completes with null. batchSaveSmsSendLogs then skips the push channel. The other channels in that call still run, but the push to the users who do have devices is lost.

Take "12, 34,,12" as an example, with a reply of (12, devA) and (34, null). Today the split gives "12", " 34", "", "12", and Long.valueOf(" 34") throws NumberFormatException before any query is made. If the input were cleaned to "12,34", the query would run, and toMap would then throw a NullPointerException on user 34's null registration ID. After the fix, the split trims and drops empties to give [12, 34, 12]. The query runs with those IDs. The map keeps only 12=devA. The walk visits 12, skips 34, and visits 12 again. Collecting into an insertion-ordered set yields "devA" once.

A second example shows what stays the same. Take ids "34,12,99" with a reply of (12,devA), (34,devB), (12,devC). Today this gives "devB,devA", and it still does after the fix: the first device for a duplicated reply user wins, caller order is kept, and the unknown 99 is dropped. For any input that works cleanly today, the only difference is that repeated devices collapse to one.

I will move the parsing and the mapping into two small private helpers. One turns registerIds into the list of user IDs, and the other turns the user-center reply into the ordered device list. The inline block has grown hard to follow, and the two concerns have different failure rules. The parser splits with trimResults and omitEmptyStrings. It converts each piece inside a try that catches NumberFormatException, logs the request, and throws MessageCenterBusinessException(PARAMS_INVALID), so malformed input fails exactly like blank input. If no piece is left, as with " , ", it throws the same error. This matters because the old code had an `if (CollectionUtils.isNotEmpty(middleUserIds))` guard that could never be false with a plain Splitter. With omitEmptyStrings it could be, and falling through would post raw user IDs as device IDs. So that guard goes away, and emptiness becomes an error raised inside the parser.

The mapper filters out null users, null user IDs and blank registration IDs before toMap, and keeps the existing keep-first merge function. It walks the requested IDs into a LinkedHashSet<String> and returns them as a list. I considered deduplicating the user IDs before the query instead. That would not remove duplicate devices shared by distinct users, and deduplicating at the device level covers both cases with one rule while keeping the first-seen order. I also considered skipping only non-numeric pieces rather than rejecting the request. A typo that silently drops a recipient is worse than a clear PARAMS_INVALID, and the blank case already sets that precedent.

The "nothing mapped" check stays in postForAppPush, so a reply in which every user lacks a device still ends in PARAMS_INVALID. This path also now covers replies that used to crash with a NullPointerException. The blank-registerIds check and its log line stay where they are, so the comment about sendAssignChannel's exceptionally handler remains accurate. The stamping after the rewrite is untouched, so the posted and logged request still carries device IDs. The "当前设置的用户id" log now prints the parsed Long IDs instead of the raw string pieces.

Some comments have to follow the behaviour. The class header and the postForAppPush javadoc should say that stray spaces and empty entries are ignored and each device is pushed once. The two inline comments that promised NumberFormatException and double pushes would become false, so they move, corrected, onto the helpers. New imports are LinkedHashSet and Set from java.util. Map, Collectors, ArrayList and Splitter remain in use.

A test should pin down several things. "12, 34" and "12,34," both reach the user center as [12, 34]. "12,abc" and " , " end in MessageCenterBusinessException with no call to queryByUserId. A reply containing a null registration ID, a blank one, or a null element still pushes to the remaining users. A repeated input ID, or two users sharing one device, produces that device once. Order follows the request, as in the "34,12,99" example giving "devB,devA". A reply where every device is null or blank still throws PARAMS_INVALID. Through sendAssignChannel, that failure should remain confined to the push channel.

@@ -8,7 +8,8 @@
  * timestamp, posted through smsRestTemplate, and then handed with its response to
  * SmsSendLogService. sendAssignChannel runs the chosen channels in parallel on CompletableFuture,
  * gathers their responses by type and saves their logs in one pass. App pushes first turn
- * comma-separated user IDs into device registration IDs through UUserRegistrationService.
+ * comma-separated user IDs into device registration IDs through UUserRegistrationService, ignoring
+ * stray spaces and empty entries and pushing each device only once.
  */
 package com.calvatro.third.sms.service.writer.message.impl;
 
@@ -46,8 +47,10 @@
 import com.calvatro.third.sms.service.writer.message.MessageWriteService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -180,7 +183,9 @@
 
     /**
      * Returns null when the push rule is not true. Otherwise it rewrites registerIds from user IDs
-     * to device registration IDs, stamps the request and posts it.
+     * to device registration IDs, stamps the request and posts it. Malformed user IDs are rejected
+     * like blank registerIds, users without a usable device are skipped, and a device reached
+     * through several user IDs is pushed once.
      */
     private SendAppPushResponse postForAppPush(SendAppPushRequest sendAppPushRequest){
 
@@ -203,47 +208,28 @@
             }
 
             //这里接入的中台 需要转化一下要推送的registerIds 直接查询用户对应的设备
-            List<String> middleUserIds = Splitter.on(",").splitToList(sendAppPushRequest.getRegisterIds());
-            if (CollectionUtils.isNotEmpty(middleUserIds)){
-                LOGGER.info("当前设置的用户id:{}",middleUserIds);
-
-                CommonInputDTO<UUserRegistrationRequest> requestCommonInputDTO = new CommonInputDTO<>();
-                UUserRegistrationRequest registrationRequest = new UUserRegistrationRequest();
-
-                // Splitter keeps empty and untrimmed pieces, so every piece must be a plain
-                // number: "12,34" works, while "12, 34" or "12,,34" makes Long.valueOf throw
-                // NumberFormatException.
-                List<Long> userIds = middleUserIds.stream().map(Long::valueOf).collect(Collectors.toList());
-                registrationRequest.setUserIds(userIds);
-                requestCommonInputDTO.setData(registrationRequest);
-
-                LOGGER.info("开始请求中台查询用户对应的registerIds:{}",JSON.toJSONString(registrationRequest));
-                OutputDTO<UUserRegistrationResponse> responseOutputDTO = uUserRegistrationService.queryByUserId(requestCommonInputDTO);
-                LOGGER.info("请求中台查询用户对于的registerIds结果：{}",JSON.toJSONString(responseOutputDTO));
-                List<String> userRegisterIds = new ArrayList<>();
-                if (responseOutputDTO!=null && responseOutputDTO.getData()!=null && CollectionUtils.isNotEmpty(responseOutputDTO.getData().getData())){
-
-                    List<UUserRegistrationResponse.UserVO> users = responseOutputDTO.getData().getData();
-                    // Duplicate user IDs in the reply keep the first registration ID: the reply
-                    // (12,devA),(34,devB),(12,devC) gives {12=devA, 34=devB}.
-                    Map<Long, String> userMap = users.stream().collect(Collectors.toMap(UUserRegistrationResponse.UserVO::getUserId, UUserRegistrationResponse.UserVO::getRegistrationId, (first,second)->first));
-
-                    // Walking the request's own userIds rather than the reply keeps the caller's
-                    // order and drops unknown users. With the map above, ids [34,12,99] yield
-                    // "devB,devA", and an id repeated in the input yields its device twice.
-                    for (Long userId : userIds) {
-                        if (userMap.containsKey(userId))
-                            userRegisterIds.add(userMap.get(userId));
-                    }
-                }
-
-                // The user IDs are no device registration IDs: when no user maps to a device,
-                // nothing is pushed, as for blank registerIds.
-                if (CollectionUtils.isEmpty(userRegisterIds))
-                    throw new MessageCenterBusinessException(ExceptionConstants.PARAMS_INVALID);
-                sendAppPushRequest.setRegisterIds(Joiner.on(",").join(userRegisterIds));
-
-            }
+            // Malformed or empty user ID lists throw PARAMS_INVALID here, like blank registerIds.
+            List<Long> userIds = parsePushUserIds(sendAppPushRequest);
+            LOGGER.info("当前设置的用户id:{}",userIds);
+
+            CommonInputDTO<UUserRegistrationRequest> requestCommonInputDTO = new CommonInputDTO<>();
+            UUserRegistrationRequest registrationRequest = new UUserRegistrationRequest();
+            registrationRequest.setUserIds(userIds);
+            requestCommonInputDTO.setData(registrationRequest);
+
+            LOGGER.info("开始请求中台查询用户对应的registerIds:{}",JSON.toJSONString(registrationRequest));
+            OutputDTO<UUserRegistrationResponse> responseOutputDTO = uUserRegistrationService.queryByUserId(requestCommonInputDTO);
+            LOGGER.info("请求中台查询用户对于的registerIds结果：{}",JSON.toJSONString(responseOutputDTO));
+            List<String> userRegisterIds = new ArrayList<>();
+            if (responseOutputDTO!=null && responseOutputDTO.getData()!=null && CollectionUtils.isNotEmpty(responseOutputDTO.getData().getData())){
+                userRegisterIds = collectPushRegisterIds(userIds, responseOutputDTO.getData().getData());
+            }
+
+            // The user IDs are no device registration IDs: when no user maps to a usable device,
+            // nothing is pushed, as for blank registerIds.
+            if (CollectionUtils.isEmpty(userRegisterIds))
+                throw new MessageCenterBusinessException(ExceptionConstants.PARAMS_INVALID);
+            sendAppPushRequest.setRegisterIds(Joiner.on(",").join(userRegisterIds));
 
             // Stamping comes after the ID rewrite, so the posted and logged request carries device
             // IDs. pushAppId is set only on this path.
@@ -266,6 +252,30 @@
             return sendAppPushResponse;
         }
         return null;
+    }
+
+    /**
+     * Turns the comma-separated user IDs in registerIds into numbers for the user center. Pieces
+     * are trimmed and empty ones dropped, so "12, 34," gives [12, 34]. A piece that is not a
+     * number, or a list with no piece left, throws PARAMS_INVALID like blank registerIds.
+     */
+    private List<Long> parsePushUserIds(SendAppPushRequest sendAppPushRequest){
+        List<String> middleUserIds = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(sendAppPushRequest.getRegisterIds());
+        if (CollectionUtils.isEmpty(middleUserIds)){
+            LOGGER.error("发送app推送消息请求参数registerIds缺失,{}",sendAppPushRequest);
+            throw new MessageCenterBusinessException(ExceptionConstants.PARAMS_INVALID);
+        }
+
+        List<Long> userIds = new ArrayList<>();
+        for (String middleUserId : middleUserIds) {
+            try {
+                userIds.add(Long.valueOf(middleUserId));
+            } catch (NumberFormatException e){
+                LOGGER.error("发送app推送消息请求参数registerIds格式错误,{}",sendAppPushRequest);
+                throw new MessageCenterBusinessException(ExceptionConstants.PARAMS_INVALID);
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -687,4 +697,24 @@
         }
 
     }
+
+    /**
+     * Maps the requested user IDs to device registration IDs in the caller's order. Users missing
+     * from the reply, or whose registration ID is null or blank, are skipped instead of failing the
+     * whole push. A user listed twice in the reply keeps its first device: (12,devA),(34,devB),
+     * (12,devC) gives {12=devA, 34=devB}, so ids [34,12,99] yield [devB, devA]. A device reached
+     * through a repeated or shared user ID appears only once.
+     */
+    private List<String> collectPushRegisterIds(List<Long> userIds, List<UUserRegistrationResponse.UserVO> users){
+        Map<Long, String> userMap = users.stream()
+                .filter(user -> user != null && user.getUserId() != null && StringUtils.isNotBlank(user.getRegistrationId()))
+                .collect(Collectors.toMap(UUserRegistrationResponse.UserVO::getUserId, UUserRegistrationResponse.UserVO::getRegistrationId, (first,second)->first));
+
+        Set<String> userRegisterIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userMap.containsKey(userId))
+                userRegisterIds.add(userMap.get(userId));
+        }
+        return new ArrayList<>(userRegisterIds);
+    }
 }
